A slide created with a page index outside 0 to 3 currently shows nothing: all four page views stay hidden and the user sees a blank onboarding screen. Out-of-range indexes should instead show the nearest valid page, so a slide is never empty.

Today showPageByIndex first calls invisibleAllPage and then switches on the raw pageIndex. Only the cases 0 to 3 set a page to VISIBLE, so for any other value the switch matches nothing and every page stays GONE. The field comment on mPageNumber even records this as the behaviour. In practice the result is an empty slide. That can happen if the pager asks for one more page than the layout has, or if a caller passes a negative index. The fragment has no state in which a blank slide is useful, so the missing default case is a gap in the page-selection logic, not a feature.

One way to fix it is to validate the argument in create and throw on a bad value. That would break callers that pass such indexes today and would crash the onboarding flow instead of degrading it. Clamping when the view is built is gentler and keeps create's contract as it is. I clamp to the nearest bound: a negative index shows the first page and anything above 3 shows the last. I put the last valid index in a named constant next to mPageNumber so the bound is stated once, and the switch works on the clamped value. The switch cases and invisibleAllPage stay as they are.

getPageNumber still returns the raw mPageNumber, because that is what the fragment was created with and a pager may key on it. Only what is displayed changes. Both the comment on mPageNumber and the comment inside showPageByIndex currently describe the "none visible" behaviour, so both need rewording to match.

Some examples. With index 5, today no page is visible. Afterwards Math.min(5, 3) gives 3 and page 4 is shown. With index -1, today nothing is visible. Afterwards Math.max(0, -1) gives 0 and page 1 is shown. Index 2 behaves the same in both cases and shows page 3. A test should create the fragment with -1, 0, 3 and 4 and check that exactly one page view is VISIBLE each time, and that it is the expected one.

@@ -22,9 +22,12 @@
     private View pageInstance3;
     private View pageInstance4;
 
+    /** Index of the last of the four page views. */
+    private static final int LAST_PAGE_INDEX = 3;
+
     /**
-     * A page index, where 0 to 3 select the four page views; any other value leaves all four
-     * hidden.
+     * A page index, where 0 to 3 select the four page views; a negative value shows the first
+     * page and a value above 3 shows the last page.
      */
     private int mPageNumber;
 
@@ -71,10 +74,11 @@
     }
 
     private void showPageByIndex(int pageIndex){
-        // Hides all four pages first, so exactly one page is visible for indexes 0 to 3 and none
-        // for any other index.
+        // Hides all four pages first, then shows exactly one. Indexes outside 0 to
+        // LAST_PAGE_INDEX are clamped to the nearest page so the slide is never blank.
         invisibleAllPage();
-        switch (pageIndex){
+        int visibleIndex = Math.max(0, Math.min(pageIndex, LAST_PAGE_INDEX));
+        switch (visibleIndex){
             case 0:
                 pageInstance1.setVisibility(View.VISIBLE);
                 break;
